Pages written to PDF by the test shadow come out black wherever nothing was drawn. The bitmaps start fully transparent and the alpha channel is simply dropped, while a real PDF page shows a white sheet. The written file should show those areas white, like a real one.

The shadow keeps one ARGB_8888 bitmap per page. A freshly created bitmap is fully transparent, so every pixel that no draw touches holds 0x00000000. When the page is written, each pixel goes out as three bytes through z.write(p >> 16), z.write(p >> 8) and z.write(p), and the comment says outright that alpha is dropped. A transparent pixel therefore becomes red 0, green 0, blue 0, which is black. A half-transparent red 0x80FF0000 becomes pure 255, 0, 0. A real PDF page is a white sheet under whatever is drawn, so margins and empty pages in the written file look nothing like what the app really produces.

One fix the code seems to invite is to erase each new bitmap to white in startPage. I avoid that. dernierePage is the same bitmap, and other test code reads its colours with getPixel, so changing what the page holds would change what those tests see. Instead I leave the canvas alone and composite each pixel over white only as it is written. Each channel c with alpha a becomes (c·a + 255·(255 − a)) / 255. Bitmap.getPixels returns unpremultiplied colours, so this formula applies directly. The formula lives in a small private static helper next to objet, because it is used three times per pixel.

Examples: the untouched pixel 0x00000000 has a = 0, and every channel becomes 255, which is white instead of black. An opaque pixel with a = 255 keeps its channels exactly, so everything drawn opaquely is written as before. For 0x80FF0000, a = 128 gives red (255·128 + 255·127) / 255 = 255 and green and blue 32385 / 255 = 127, a light red instead of full red. The channels must be masked with & 0xFF before blending, because p >> 16 still carries the alpha bits. Alpha is taken with >>> so that it stays between 0 and 255. Integer division keeps every result within 0 to 255.

A test could write an empty page and a page with a fully transparent region, inflate the image stream, and check that those bytes are 255. It should also check that an opaque fill keeps its exact colour.

@@ -95,12 +95,14 @@
 			DeflaterOutputStream z = new DeflaterOutputStream(rvb);
 			int[] pixels = new int[l * h];
 			page.getPixels(pixels, 0, l, 0, 0, l, h);
-			// Each ARGB pixel becomes three bytes, red, green and blue, since
-			// OutputStream.write(int) keeps only the low 8 bits; alpha is dropped.
+			// Each ARGB pixel becomes three bytes, red, green and blue, laid over a white sheet as
+			// a real PDF page shows it, so untouched transparent pixels come out white, not
+			// black.
 			for (int p : pixels) {
-				z.write(p >> 16);
-				z.write(p >> 8);
-				z.write(p);
+				int a = p >>> 24;
+				z.write(surBlanc(p >> 16 & 0xFF, a));
+				z.write(surBlanc(p >> 8 & 0xFF, a));
+				z.write(surBlanc(p & 0xFF, a));
 			}
 			// Closing ends the deflate stream, so rvb.size() below is the full compressed length.
 			z.close();
@@ -133,4 +135,12 @@
 		}
 		pdf.write("endobj\n".getBytes("US-ASCII"));
 	}
+
+	/**
+	 * Blends one unpremultiplied colour channel c of alpha a over white: a = 255 keeps c, a = 0
+	 * gives 255.
+	 */
+	private static int surBlanc(int c, int a) {
+		return (c * a + 255 * (255 - a)) / 255;
+	}
 }
